The event banner only accepts a program image of size 588x100. A screen that gives the banner another shape cannot ask for artwork that fits it, and a program without that exact size gets no image drawn at all.

Let the hosting screen say which image sizes it accepts, in order of preference. If the banner is already showing, the choice should apply straight away. Screens that say nothing keep 588x100.

Both event callbacks should pick the image the same way: when several entries fit equally well, the first one listed is used.

The banner gets its artwork from the image list of an event program, and both event callbacks walk that list comparing each `item.size` with the literal "588x100". That string appears separately in `onEventChanged` and in `onEventChannelChanged`, and nothing lets the screen that holds the banner influence it. The image child is laid out with MATCH_PARENT in both directions, so it takes whatever shape the host gives the banner, while the artwork requested is always for one particular shape.

The two callbacks also react differently when nothing matches. `onEventChanged` finishes its loop without touching visibility, so a hidden banner stays hidden and a visible one keeps the image it had. `onEventChannelChanged` has a `setVisibility(View.VISIBLE)` after its loop, so it shows the banner even though no image was loaded for this program. I keep both outcomes. The first is a sensible way to leave things alone, the second answers an explicit request for visibility, and the need here is about choosing artwork, not about when the banner appears.

There is one more difference in the loops themselves. `onEventChanged` returns at the first fitting entry, whereas `onEventChannelChanged` has no exit and calls `drawImg` for every fitting entry, so the last one is requested last and is probably what ends up on screen. Once the choice follows an order of preference, it has to mean the same thing in both places. I settle on the first listed entry, because that is what `onEventChanged` already does and it avoids loading images that are replaced at once.

The selection therefore moves into one private method, `drawBannerImage`, which takes the program, tries each accepted size in turn, and returns whether it loaded anything. The outer loop runs over the sizes and the inner one over the entries, because the host's preference should outrank the order in which the program happens to list its images. The other nesting would return the first entry of any accepted size and make the preference order meaningless. Each callback then decides for itself what the result means for visibility.

For the public side I add `setImageSizes(String... sizes)`, a plain setter in the same manner as `setZennetoAt`. Changing the literal to some other size would only move the problem to another screen. A custom layout attribute is the other obvious route, but it needs a resource declaration outside this class, and a host that already finds the view and calls a setter on it gains little from that. RightLayout does exactly this today: it looks the banner up by id and calls `setZennetoAt`. It needs no change and keeps the 588x100 artwork.

Calling the setter with no sizes restores the default. An empty list could also mean that no image is ever accepted, but a banner that can never load artwork is of no use to a host, and going back to the default gives a screen a simple way to undo its choice. I copy the array that comes in, so a caller who later modifies its own array does not silently alter the banner's preferences.

Timing is the awkward part. A host may set the sizes after an event has already arrived, and waiting for the next event could leave the wrong artwork up for a long while. So each callback records the program it is dealing with in `eventProgram`, and the setter loads from that program again when the banner is visible. I prefer this to asking the ChannelManager for its current item, because `onEventChanged` receives its program as an argument and I should not assume that the two are always the same object.

If the banner is hidden, the setter leaves it hidden. From the setter's point of view a hidden banner may mean that no image fitted, or that the manager asked for the banner to go away, and visibility alone does not tell these apart. Showing it again in the second case would be worse than waiting for the next callback. The comment on the setter says this, so a host that wants its sizes to count for the first event knows to set them early.

Take a program whose only image has size "640x120" and source "a.png". Today `onEventChanged` compares "640x120" with "588x100", finds no match and leaves the banner as it was, and `onEventChannelChanged(true)` shows the banner without loading anything. After a host calls `setImageSizes("640x120", "588x100")`, both callbacks load "a.png" and show the banner. Without that call, the results for this program are the same as now in both callbacks.

Now take a program listing "588x100" twice, with "b.png" and then "c.png". At present `onEventChanged` loads only "b.png", while `onEventChannelChanged(true)` loads "b.png" and then "c.png". With the shared method both load "b.png" alone. If the same program also has a "640x120" entry at the end and the host prefers that size, the entry wins despite its position, because every entry is checked for the first size before the second size is considered.

Error handling keeps its shape. The comparison is still `item.size.equals(...)`, so an entry with no size raises an exception when the search reaches it, as it does now, and the callbacks' existing catch blocks log it. The setter can now reach the same code from a host's call, so it wraps the redraw in the same kind of catch and log; a malformed program should not break a screen that is only configuring its banner. The new sizes are stored before the redraw, so they still count for the next event even if this one fails. If a redraw finds nothing that fits, the current image stays, in line with what `onEventChanged` does.

A test should pin down the default first: with no sizes set, only 588x100 is loaded, and the two callbacks keep their different visibility when nothing fits. It should then check that preference order beats list order, that duplicates resolve to the first entry in both callbacks, that a visible banner reloads on the setter while a hidden one stays hidden, and that an empty call goes back to 588x100. The comments that describe 588x100 as the only possible size also need to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a full-size banner image for an event program and switches playback to an event channel
  * when the image is tapped. While attached, it is registered with the ChannelManager singleton for
  * event changes and event-visibility changes, and it unregisters on detach. The event callbacks
- * look through the program's image list for the "588x100" entry, load it into the ZDLImageView and
+ * look through the program's image list for an entry of an accepted size, which is "588x100" unless
+ * setImageSizes chooses others, load it into the ZDLImageView and
  * show the banner. They hide the banner when there is no program or when ER01 audio is the event.
  * A tap reads the manager's current channel and program. A program whose code starts with ER02
  * opens the video activity after a delay; any other program starts ER01 audio at once.
@@ -32,7 +33,18 @@
 import logging.Logger;
 
 public class OnairEventBannerView extends RelativeLayout implements View.OnClickListener, ChannelManager.EventChangedListener, ChannelManager.EventVisibilityListener {
+    private static final String[] DEFAULT_IMAGE_SIZES = {"588x100"};
+
     public ZDLImageView bannerImage;
+    /**
+     * Accepted values of ImageMap.size, most preferred first.
+     */
+    private String[] imageSizes = DEFAULT_IMAGE_SIZES;
+    /**
+     * The program that an event callback last tried to draw. setImageSizes draws from it again
+     * while the banner is visible.
+     */
+    private ImageProgram eventProgram;
     /**
      * Supplied through setZennetoAt and cleared on detach. The tap paths dereference it directly,
      * so a missing reference surfaces as an exception that is logged by the surrounding catch
@@ -79,9 +91,28 @@
         RelativeLayout.LayoutParams bannerImageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.bannerImage.setLayoutParams(bannerImageLayoutParams);
         addView(this.bannerImage);
-        // The banner stays hidden until an event program with a 588x100 image
-        // arrives.
+        // The banner stays hidden until one of the event callbacks shows it.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first image that has the most preferred size available in the program. Returns
+     * false, with nothing loaded, when no image has an accepted size. Visibility and exceptions
+     * are left to the caller.
+     */
+    private boolean drawBannerImage(ImageProgram imageProgram) {
+        int count = imageProgram.imgs.size();
+        // Sizes are the outer loop, so the preference order outranks the order of the images.
+        for (String size : this.imageSizes) {
+            for (int i = 0; i < count; i++) {
+                ImageMap item = imageProgram.imgs.get(i);
+                if (item.size.equals(size)) {
+                    this.bannerImage.drawImg(item.source);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,14 +219,10 @@
                 Logger.info("-- 이벤트 오디오 채널 아니고 데이터 없으므로 이벤트 배너 감추기!");
                 setVisibility(View.GONE);
             } else {
-                int count = imageProgram.imgs.size();
-                for (int i = 0; i < count; i++) {
-                    ImageMap item = imageProgram.imgs.get(i);
-                    if (item.size.equals("588x100")) {
-                        this.bannerImage.drawImg(item.source);
-                        setVisibility(View.VISIBLE);
-                        return;
-                    }
+                this.eventProgram = imageProgram;
+                // Without a fitting image the banner is left as it was.
+                if (drawBannerImage(imageProgram)) {
+                    setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception err) {
@@ -214,14 +241,9 @@
             if (!vis || imageProgram == null) {
                 setVisibility(View.GONE);
             } else {
-                int count = imageProgram.imgs.size();
-                for (int i = 0; i < count; i++) {
-                    ImageMap item = imageProgram.imgs.get(i);
-                    if (item.size.equals("588x100")) {
-                        this.bannerImage.drawImg(item.source);
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                this.eventProgram = imageProgram;
+                // The banner was asked for, so it shows even without a fitting image.
+                drawBannerImage(imageProgram);
                 setVisibility(View.VISIBLE);
             }
         } catch (Exception err) {
@@ -236,4 +258,20 @@
     public void setZennetoAt(ZennetoAt zennetoAt) {
         this.zennetoAt = zennetoAt;
     }
+
+    /**
+     * Chooses the image sizes the banner accepts, most preferred first, written as in
+     * ImageMap.size. Calling it with no sizes restores the default. A visible banner is redrawn
+     * at once; a hidden one stays hidden until the next event callback.
+     */
+    public void setImageSizes(String... sizes) {
+        this.imageSizes = sizes.length == 0 ? DEFAULT_IMAGE_SIZES : sizes.clone();
+        try {
+            if (getVisibility() == View.VISIBLE && this.eventProgram != null) {
+                drawBannerImage(this.eventProgram);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
